The cat-eye member pages (add friend, friend info, member list and who-is-this) can only be opened in a fire-and-forget way. A screen that sends the user there to add, edit or pick a member is never told when that page closes, so it cannot tell that return from any other resume and does not know when to refresh its member data. Let an activity open any of these four pages with a request code of its own and get the usual activity result callback afterwards. Existing launch calls must keep behaving exactly as they do today.

The four member launchers all end the same way: they fill an intent for `EZReactBizActivity` and hand it to `context.startActivity(intent)`. That opens the page, but it also cuts the link between the page and whoever asked for it. Android delivers `onActivityResult` only to an activity that used `startActivityForResult` with a non-negative request code, and nothing here offers that. The calling screen sees an ordinary resume, which looks the same as coming back from the home screen.

That matters for these pages in particular, because their purpose is to add, edit, list or identify members, so the data the previous screen holds may be stale once they close. The callers are in a position to use a result: `MessageImageActivity` passes itself to `startRnWhoIsThis`, and the React Native modules pass `getCurrentActivity()` to the launchers they use. In those calls an activity is already in hand, so asking for one in the new form is no burden.

I add a second launcher beside each of the four, with the suffix `ForResult`, taking an `Activity` and a trailing `requestCode`. The existing launchers keep their names, parameters and `Context` type. The alternative of having the old methods check whether the context is an activity and start for a result with some fixed code would be worse: existing screens would begin receiving callbacks they never asked for, and a fixed code could collide with one they already use.

The other thing to settle is where the intent gets built. If each new launcher repeated the `putExtra` calls, the two forms of a page could drift apart, and a key such as `channelNo` changed in one and not the other would be hard to notice. So the present body of each launcher becomes a private builder returning an `Intent`, and both public forms draw on it. The keys and values stay exactly as they are, which matters because the React Native side probably reads them by name.

Friend info is the one page that needs care. Today it fills the intent, then starts the activity only when `memberId` is non-empty; otherwise the intent is dropped silently. I keep that rule in the builder, which returns null when there is no member id, and each of the two launchers starts something only for a non-null intent. The check stays after the intent is constructed, so a bad context fails at the same point as before.

There is a consequence for the new form: if no page opens, no result arrives. A caller that shows a spinner until `onActivityResult` would wait forever on an empty id. I considered returning a boolean from that launcher, but it would make one of the four differ from the others for a condition the caller can test itself. I state it in the comment above the method instead, where someone choosing the result form will read it.

Take `startRnFriendInfo(activity, "CAT001", 1, "m7")`. Under the present lines it opens the `modInfo` entry with `subSerial` "CAT001", `channelNo` 1 and `memberId` "m7", and the activity hears nothing specific when the page finishes. Under the new lines that call does the same. `startRnFriendInfoForResult(activity, "CAT001", 1, "m7", 17)` opens the page with identical extras, and when it closes the activity gets `onActivityResult` with request code 17. With "" in place of "m7", both forms do nothing, just as the present method does.

What result code comes back depends on `EZReactBizActivity`. If the page never calls `setResult`, the platform reports `RESULT_CANCELED` with null data. That is still enough to know that the page has closed, so callers should treat the callback itself as the signal to refresh and not insist on `RESULT_OK`. The launch mode declared for that activity still has to be checked, since on old Android versions some modes cause an immediate cancelled result.

Request codes follow the platform's rules and I add none of my own. A negative code makes `startActivityForResult` behave like a plain start with no callback, so the comment asks for zero or more. Some support library activities also restrict the upper range, but that belongs to the caller's base class and this helper should not guess at it.

I leave the introduction page and the battery page alone. The first is opened with the `helpInfo` entry and gives a caller nothing to refresh; the second, according to the class comment, belongs to a separate module. That header comment does have to change, though: it says each method builds its intent and starts it at once, and that the who-is-this launcher copies the arrays, whereas the building and copying now sit in the private builders.

Tests should pin down two things. For each of the four pages, the intent from the plain form and from the result form should carry the same component and the same extras, with the request code reaching the activity unchanged. For friend info, null and "" as the member id should start nothing in either form, while "m7" starts exactly one activity. A check that the plain forms still accept a bare `Context` and leave no request code behind guards the current callers.

@@ -1,7 +1,9 @@
 /*
  * Launches the DeviceCatEye React Native pages on EZReactBizActivity, passing the device serial as
- * "subSerial" and, for the member pages, the channel number and member data. Each method builds
- * its intent and starts it at once. The who-is-this launcher first copies React Native arrays into
+ * "subSerial" and, for the member pages, the channel number and member data. Each launcher starts
+ * its page at once. The four member pages can also be opened for a result, so that the calling
+ * activity hears when they close; both forms share one private intent builder per page. The
+ * who-is-this builder first copies React Native arrays into
  * Java string arrays so they can be carried in the intent. The battery page belongs to a separate
  * module and starts only when a non-null activity is given.
  */
@@ -22,33 +24,71 @@
 
 
     public static void startRnFriendAddInfo(Context context, String deviceSerial, int channelNo) {
+        context.startActivity(friendAddInfoIntent(context, deviceSerial, channelNo));
+    }
+
+    /**
+     * Opens the same page, and activity gets onActivityResult with requestCode (0 or more) when
+     * the page closes. The other ForResult launchers work the same way.
+     */
+    public static void startRnFriendAddInfoForResult(Activity activity, String deviceSerial, int channelNo, int requestCode) {
+        activity.startActivityForResult(friendAddInfoIntent(activity, deviceSerial, channelNo), requestCode);
+    }
+
+    private static Intent friendAddInfoIntent(Context context, String deviceSerial, int channelNo) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "DeviceCatEye");
         intent.putExtra("entry", "addInfo");
         // react native入口变量
         intent.putExtra("subSerial", deviceSerial);
         intent.putExtra("channelNo", channelNo);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     public static void startRnFriendInfo(Context context, String deviceSerial, int channelNo, String memberId) {
+        Intent intent = friendInfoIntent(context, deviceSerial, channelNo, memberId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * With a null or empty memberId no page opens, so no result is delivered either.
+     */
+    public static void startRnFriendInfoForResult(Activity activity, String deviceSerial, int channelNo, String memberId, int requestCode) {
+        Intent intent = friendInfoIntent(activity, deviceSerial, channelNo, memberId);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent friendInfoIntent(Context context, String deviceSerial, int channelNo, String memberId) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "DeviceCatEye");
         intent.putExtra("entry", "modInfo");
         // react native入口变量
         intent.putExtra("subSerial", deviceSerial);
         intent.putExtra("channelNo", channelNo);
-        // The activity is started only when memberId is non-null and non-empty. Otherwise the
-        // built intent is dropped and the call does nothing.
-        if (!TextUtils.isEmpty(memberId)) {
-            // 成员管理用
-            intent.putExtra("memberId", memberId);
-            context.startActivity(intent);
+        // The page is opened only when memberId is non-null and non-empty. Otherwise the built
+        // intent is dropped and the launchers do nothing.
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
         }
+        // 成员管理用
+        intent.putExtra("memberId", memberId);
+        return intent;
     }
 
     public static void startRnMemberManager(Context context, String deviceSerial, int channelNo) {
+        context.startActivity(memberManagerIntent(context, deviceSerial, channelNo));
+    }
+
+    public static void startRnMemberManagerForResult(Activity activity, String deviceSerial, int channelNo, int requestCode) {
+        activity.startActivityForResult(memberManagerIntent(activity, deviceSerial, channelNo), requestCode);
+    }
+
+    private static Intent memberManagerIntent(Context context, String deviceSerial, int channelNo) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         // Extras are looked up by key, so putting biz after entry makes no difference to the page.
         intent.putExtra("entry", "list");
@@ -56,10 +96,18 @@
         intent.putExtra("subSerial", deviceSerial);
         intent.putExtra("channelNo", channelNo);
         intent.putExtra("biz", "DeviceCatEye");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startRnWhoIsThis(Context context, String deviceSerial, int channelNo, WritableArray memberImgArray, WritableArray imgFaceTokenArray, String faceToken, String memberId) {
+        context.startActivity(whoIsThisIntent(context, deviceSerial, channelNo, memberImgArray, imgFaceTokenArray, faceToken, memberId));
+    }
+
+    public static void startRnWhoIsThisForResult(Activity activity, String deviceSerial, int channelNo, WritableArray memberImgArray, WritableArray imgFaceTokenArray, String faceToken, String memberId, int requestCode) {
+        activity.startActivityForResult(whoIsThisIntent(activity, deviceSerial, channelNo, memberImgArray, imgFaceTokenArray, faceToken, memberId), requestCode);
+    }
+
+    private static Intent whoIsThisIntent(Context context, String deviceSerial, int channelNo, WritableArray memberImgArray, WritableArray imgFaceTokenArray, String faceToken, String memberId) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
 
         // Intent extras accept String[] but have no WritableArray overload, so each element is
@@ -82,7 +130,7 @@
         intent.putExtra("faceToken", faceToken);
         intent.putExtra("memberId", memberId);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openCateyeIntroducePage(Context context) {
